Every paged list shares one page size of 10 rows. Nothing lets a single list ask for more or fewer rows, so a dense grid or a short preview list cannot change its request size without changing every other list too. Each list should be able to choose its own page size when its state is created, or change it later. Lists that do not choose should keep getting 10 rows. A size below one row should be refused. Callers should also be able to ask the state whether a response filled a whole page, instead of comparing against 10 themselves.

Right now the page size is a private static final constant, PAGE_SIZE, set to 10, and getPageSize simply returns it. The comment above the constant says so directly: there is no setter, so every list that uses this state asks for the same page size. The state object otherwise tracks per-list data: key, refresh time, load mode, current page, page count, total count, last visible index, loading flag and URL. The page size is the one paging parameter that cannot differ from list to list, even though it is the one a list most naturally wants to tune.

The cause is simply that the value lives in a class constant instead of in the instance. Every PageState, whether made with the no-argument constructor that ShopDetailFragment uses or with the two-argument one, answers 10. Any code that wants to know whether a response was a full page has to compare against getPageSize itself. It can ask the state for getPageSize, but the state does not carry a size of its own.

I want the page size to become an instance field. It keeps 10 as the default and gets a way to set it at construction and afterwards. The constant stays, but it becomes DEFAULT_PAGE_SIZE, which says what it now means. Renaming it is safe because it is private. The new pageSize field is documented as starting at the default and never dropping below 1.

One alternative the code itself suggests is a static setter for the existing constant. That would repeat the current problem in a worse form: one list changing its size would silently change every other list's requests. The whole point of this class is per-list state, so the size belongs on the instance next to currentPage and pageCount.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_PAGE_SIZE. The no-argument constructor already delegates to the two-argument one with "item_0" and "0", so it ends up at the same default without changing itself. Its comment gains a mention of the default page size of 10 rows, since it describes the starting values. The new constructor assigns key and refresh time exactly as the old two-argument body did, then assigns the checked page size. A list that knows its size up front can pass it in. One that decides later uses setPageSize.

Validation goes in one private static helper, checkPageSize. Both the constructor and the setter use it, and it throws IllegalArgumentException when the value is below 1. A page size of zero or a negative number would make any request meaningless, and failing loudly at the point of configuration beats a list that quietly loads nothing. Because the helper throws before the assignment happens, a rejected setPageSize call leaves the earlier size in place. I make the helper static so the constructor can call it without depending on any instance state. setPageSize is final like every other accessor in the class.

Changing the size midway needs some thought. setPageSize does not touch currentPage, pageCount or totalCount. Those values were computed or stored under the old size, so they may no longer match. I could reset them, but that would be a hidden side effect. The class never resets anything on its own: the callers drive load modes and page indexes themselves, for example by setting the current page back to 1 or moving the page index forward by one. So I leave the counters alone and say in the setter's comment that the new size applies from the next request, and that a list changing size midway should reload from its first page.

I also considered deriving pageCount from totalCount and the page size. I am rejecting that. Callers store pageCount directly from what the server returns; one parses it out of a response array and calls setPageCount right after setRecordCount. Computing it would change what getPageCount, getTotalPages and getTotalPage return today. Those stay exactly as stored.

What I do add is isFullPage(int rowCount), which returns true when rowCount is at least pageSize. This is the question a per-list size forces on callers. Once the size can vary, any code that decides "there may be more" by comparing a response's row count against 10 would be wrong for lists that changed their size. Putting the comparison on the state keeps it tied to the size the list actually requested. I use >= rather than == so that a response with more rows than asked for still counts as full, not as a final short page. The comment says a shorter page usually means the last page was reached, and I keep that hedged because the class cannot know the server's behaviour.

Some example values. Today, new PageState() and new PageState("news", "0") both answer getPageSize() with 10, and there is no way to get anything else. After the change, both still answer 10. new PageState("news", "0", 20) answers 20. On that state, isFullPage(20) is true, isFullPage(25) is true and isFullPage(13) is false. On a default state, isFullPage(10) is true and isFullPage(9) is false. new PageState("news", "0", 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0". setPageSize(-5) on a state holding 20 throws as well and leaves getPageSize() at 20.

Existing callers are unaffected. The uses I know of call isLoading, setState, getPageCount, setPageIndex and getPageIndex, setLoadType, setRecordCount, setPageCount, setLoading, getName, getState, setPage, setCurrentPage, getLoadState, the no-argument constructor, setLastVisible, getLastVisibleItem, setTotalCount, getKey and setTotal. None of these change. The two-argument constructor keeps its signature and its assignments, only now through delegation. No stored format or request parameter changes unless a caller opts into a different size.

Comments need to follow. The comment on the old constant would become false, so it is rewritten to describe the default. The Chinese class comment at the top describes the load modes; I add one line in the same language saying the rows per page default to 10 and can be set per list, at construction or through setPageSize, with a minimum of 1. That setter name belongs there because callers must use it by that name. getPageSize gets a short comment saying it is 10 unless set otherwise.

Tests should pin down several things. The no-argument and two-argument constructors give 10. The three-argument constructor stores the value given. Both the constructor and setPageSize reject 0 and negative numbers with IllegalArgumentException, and a rejected setter call keeps the previous size. setPageSize leaves currentPage, pageCount and totalCount untouched. isFullPage flips exactly at the page size: false at pageSize minus one, true at pageSize and above. Another test should show that two states made with different sizes do not affect each other, which is exactly what the old static constant could not guarantee.

@@ -2,14 +2,19 @@
 
 /**
  * 分页列表的加载状态。加载方式：0=首次加载（先读缓存），1=已读缓存，2=下拉刷新，3=加载更多，4=重试
+ * 每页条数默认 10 条，可在构造时或通过 setPageSize 按列表单独设置（至少 1 条）。
  */
 public class PageState {
 	/**
-	 * Fixed at 10 rows per page. There is no setter, so every list using this state asks for the
-	 * same page size.
-	 */
-	private static final int PAGE_SIZE = 10;
+	 * Rows per page used when no page size is given. Lists that do not choose their own size keep
+	 * asking for 10 rows per page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private String key;
+	/**
+	 * Rows per page for this list. Starts at DEFAULT_PAGE_SIZE and is always at least 1.
+	 */
+	private int pageSize;
 	private String refreshTime;
 	private int loadState;
 	private int currentPage;
@@ -20,16 +25,30 @@
 	private String url;
 
 	/**
-	 * The default state has key "item_0" and refresh time "0". The load mode, page, counts and
-	 * last visible index all start at 0, so a new state means a first load.
+	 * The default state has key "item_0", refresh time "0" and the default page size of 10 rows.
+	 * The load mode, page, counts and last visible index all start at 0, so a new state means a
+	 * first load.
 	 */
 	public PageState() {
 		this("item_0", "0");
 	}
 
+	/**
+	 * Creates a state with the default page size of 10 rows.
+	 */
 	public PageState(String key, String refreshTime) {
+		this(key, refreshTime, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a state whose list asks for pageSize rows per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public PageState(String key, String refreshTime, int pageSize) {
 		this.key = key;
 		this.refreshTime = refreshTime;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public final String getKey() {
@@ -43,8 +62,22 @@
 		return key;
 	}
 
+	/**
+	 * Rows per page this list asks for. 10 unless set otherwise.
+	 */
 	public final int getPageSize() {
-		return PAGE_SIZE;
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many rows per page this list asks for. Takes effect from the next request; the
+	 * current page, page count and total count are left as they are, so a list that changes size
+	 * midway should reload from its first page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public final String getRefreshTime() {
@@ -196,6 +229,14 @@
 
 	public final int getMessageCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Returns true when a response brought back at least as many rows as this list's page size,
+	 * that is a full page. A shorter page usually means the last page was reached.
+	 */
+	public final boolean isFullPage(int rowCount) {
+		return rowCount >= pageSize;
 	}
 
 	/** 最后一个可见的数据项 */
@@ -263,4 +304,11 @@
 	public final String getReferer() {
 		return url;
 	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
 }
